The login dialog tests check a server error and a successful login only as separate fresh attempts. Nothing checks that a user who gets an error can correct the password and log in with the same dialog. A broken retry would go unnoticed.

Each test gets a freshly shown dialog. The error test queues a -102 reply, waits for "error -102" in the event log, and checks that the login button is visible again and the dialog is still showing. Its comment says this is "so the user can retry", but no test makes that second attempt. Retry could fail in several ways. The progress bar might stay up. A guard might refuse a second request. The listener might be dropped after the first callback. Dismissal might not follow a success that comes after an error. Any of these would break a real user's second try, and no current test would notice.

I want a test that runs the whole sequence in one dialog. It queues the -102 reply, enters the wrong password and clicks. It then queues a success reply, sets the password to "secret" and clicks again. After that, the server should have received exactly two requests, and the second body should carry "secret". The user should be logged in, and the event log should read exactly "error -102", "success 7", "dismissed". Today nothing covers this case. With the new test, the log must show all three events in that order, and the retry's request count must be 2, not 1.

Extending the existing error test to go on to a retry would make it assert two separate behaviours. A failure there would also become harder to read. A separate test keeps the existing error test as it is. Its success body would otherwise repeat the long JSON literal from the first test, so I add a small helper that builds the success reply for a customer id. The first test keeps its inline literal unchanged, because its assertions on "key-7" and customer 7 read well next to it.

I reuse -102 because it is the only error code whose handling the tests already rely on. I do not assert the toast text here, since the error test covers it. The takeRequest calls come after the awaits, and MockWebServer has already recorded both requests by then. The final idle in await covers the dismissal posted after the success callback, just as in the first test.

@@ -109,6 +109,11 @@
         return dialog.getViewBinding();
     }
 
+    /** A successful login reply for the given customer, with securityKey "key-" plus the id. */
+    private static MockResponse successReply(int customerId) {
+        return new MockResponse().setBody("{\"errorCode\":0,\"errorMessage\":\"\",\"data\":{\"securityKey\":\"key-" + customerId + "\",\"customerId\":" + customerId + ",\"title\":\"Ms\",\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"email\":\"ann@example.com\"}}");
+    }
+
     @Test
     public void loginValidatesThenSendsTheStoredFieldsAndStoresTheSession() throws Exception {
         // These static settings end up in the login body, where they are matched below as
@@ -174,6 +179,28 @@
     }
 
     @Test
+    public void loginCanBeRetriedAfterAServerError() throws Exception {
+        // An error leaves the dialog open. A second attempt in the same dialog must send a new
+        // request, succeed, and report both outcomes in order.
+        server.enqueue(new MockResponse().setBody("{\"errorCode\":-102,\"errorMessage\":\"disabled\",\"data\":null}"));
+        binding().mloginEtEmail.setText("ann@example.com");
+        binding().mloginEtPassword.setText("wrong");
+        binding().mloginBtnLogin.performClick();
+        await(() -> events.contains("error -102"));
+
+        server.enqueue(successReply(7));
+        binding().mloginEtPassword.setText("secret");
+        binding().mloginBtnLogin.performClick();
+        await(() -> events.contains("success 7"));
+
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"password\":\"secret\""));
+        assertTrue(AppSettings.isLoggedIn());
+        assertEquals(List.of("error -102", "success 7", "dismissed"), events);
+    }
+
+    @Test
     public void passwordResetFlipsPagesAndSendsTheRequest() throws Exception {
         // The forgot link flips the ViewFlipper to child 1. A back-key down event returns it to
         // child 0 instead of closing the dialog.
